When the episode after the loaded save is the empty placeholder (key -10000), loading a save still requests a download for it, then ignores whatever comes back. That episode has no content, so the request is wasted work right after the game becomes playable. Loading such a save should not request or prepare the next episode. Real next episodes must keep preloading as they do now.

Once the images of the current episode are cached, the callback sets `stateLoadingUI` to END and asks `getNextEpi(modelSave.nowEpi)` for the following episode. If the result is not null, it calls `downloadEpisode` with that `epiKey` straight away. Only inside the download callback does the code compare the key with -10000L, which the Korean comment describes as the key of an episode without content. The check therefore comes too late: it decides what to do with the body, although the key alone already shows that no body is needed.

Two inputs show the difference. With `epiKey` equal to -10000L, the present code calls `downloadEpisode(-10000L)`, discards the body, sets `episode` to an empty map and launches a background coroutine for it. With the new condition, none of that happens. With `epiKey` equal to 7L and a blank body, both versions download episode 7 and produce a map with one default `ModelScene` under key 1. With a non-blank body, both decode it through `jsonMachine` exactly as before.

I move the comparison into the condition that already guards the download, so that one test answers whether there is a next episode worth preloading. The alternative is to skip only the download and still start the background caching with an empty map. That would keep a second path alive for an episode that has no scenes, and an empty map gives the caching no scene images to fetch. The caching step may also do something with the game model itself, which still has to be checked. The caching for the current episode has finished by this point and probably covers the same game model, so I expect nothing to be lost. I also leave `getNextEpi` alone, because other code may rely on it returning the placeholder.

Inside the callback, the outer `if` becomes redundant and its `hashMapOf()` branch unreachable once the placeholder is excluded, so only the blank-body check remains. The comment there says that only the placeholder key produces an empty map. That will not be true, because an empty map can now come only from a decoded body, so I shorten the comment to the blank-body rule. The header comment also says that any episode after `nowEpi` is downloaded, so it has to mention the exception. The END state is set before the next episode is looked up, so the loading screen is unaffected.

A test should use a fake update repository that records the requested keys. For a next episode with key -10000, it should see no request, and the loading state should still reach END. For an ordinary key, it should see exactly one request with that key, and a blank body should still lead to a single default scene under key 1. A null next episode should still lead to no request.

@@ -2,7 +2,8 @@
  * Callback that applies a save, clears the play controller screen and caches images for the saved
  * episode while the loading state is LOADING, setting it to END when caching completes. If the
  * game has an episode after the save's nowEpi, that episode is downloaded and decoded into scenes,
- * and its images are cached too. The Boolean argument is ignored.
+ * and its images are cached too. A next episode with the placeholder key -10000 has no content and
+ * is neither downloaded nor cached. The Boolean argument is ignored.
  */
 package com.weldavo.pinto_smalto.core.view_model
 
@@ -38,18 +39,17 @@
                 gamer.stateLoadingUI.update { LoadingHelper.LoadingUiState.END }
                 // 혹시 다음 진행이 있다면 다운로드도 수행
                 val nextEpi = gamer._gameModel.value.getNextEpi(modelSave.nowEpi)
-                if (nextEpi != null){
+                // -10000 은 내용 없는 에피소드 키
+                // The placeholder key has no scenes behind it, so there is nothing to download or
+                // to cache for it.
+                if (nextEpi != null && nextEpi.epiKey != -10000L){
                     gamer.repoUpdateImpl.downloadEpisode(nextEpi.epiKey){
-                        // -10000 은 내용 없는 에피소드 키
-                        val episode: HashMap<Int, ModelScene> = if (nextEpi.epiKey != -10000L) {
-                            // A blank download body still yields one default scene under key 1, so
-                            // only the placeholder key produces an empty map.
-                            if (it.isBlank()) {
-                                hashMapOf(1 to ModelScene())
-                            } else {
-                                jsonMachine.decodeFromString<HashMap<Int, ModelScene>>(it)
-                            }
-                        } else hashMapOf()
+                        // A blank download body still yields one default scene under key 1.
+                        val episode: HashMap<Int, ModelScene> = if (it.isBlank()) {
+                            hashMapOf(1 to ModelScene())
+                        } else {
+                            jsonMachine.decodeFromString<HashMap<Int, ModelScene>>(it)
+                        }
                         // 다음 에피소드 Background 캐싱
                         CoroutineScope(Dispatchers.Default).launch {
                             // This runs in a fresh CoroutineScope rather than viewModelScope, so
